An HA pair of nodes can only be built one link at a time. Setting the standby on one node leaves the other without a primary, and the HA mode must be set separately on each. A forgotten call leaves two nodes that disagree about who they belong to. We want one operation that joins two nodes as primary and standby in a given mode, one that splits them back to single nodes, and a way to ask a node for its role and partner. Joining must release earlier partners and refuse a missing or identical node, or a missing or single mode, with IllegalArgumentException. The existing getters and setters must behave as they do now.

The class holds everything needed to describe an HA pair: a mode, a link to a primary and a link to a standby. What it lacks is any idea that these belong together. setPriFsDevNode and setStandbyDevNode each assign one field on one object, setHaModel assigns one more, and the comment above the link fields says openly that no link back is set. A correct pair therefore takes four separate calls across two objects, and nothing tells the caller when one has been missed.

A small case shows the cause. Take two fresh nodes, a and b, and call a.setStandbyDevNode(b). Today a.getStandbyDevNode() returns b, while b.getPriFsDevNode() still returns null and both nodes stay in SINGLE mode, the value the class comment gives for a node whose mode is not set. Asked from a, there is a pair; asked from b, there is none. Both answers come from the same class, so the class is the right place to settle the matter.

The obvious shortcut is to make the two setters write the link back. I decide against it. Some code may well use a third node that points to both a primary and a standby without being either of them, and a setter that writes back would overwrite the real links of those two nodes. Callers that already set both sides by hand would also get side effects in the middle of their sequence. The setters keep their bodies, and I only document that they touch this node alone.

Instead I add an explicit operation, pairWithStandby, called on the primary with the standby and the mode. It writes both links and both modes, and it clears the link that makes no sense for each role: the primary ends up with no primary of its own, and the standby with no standby. For the nodes above, a.pairWithStandby(b, mode) with any mode other than SINGLE leaves a.getStandbyDevNode() as b, b.getPriFsDevNode() as a, and both getHaModel() results equal to that mode.

Replacing a partner is where hand-written linking goes wrong most easily. Suppose a and b are linked both ways and a is to take c as its standby. With the setters, a.setStandbyDevNode(c) leaves b.getPriFsDevNode() returning a, so b still claims a primary that has moved on. In pairWithStandby I dissolve any existing pair of either node first, so b comes out with no links and SINGLE mode before a and c are joined. The same step makes a role swap work: b.pairWithStandby(a, mode) on an existing pair splits it and rebuilds it the other way round.

The split is useful on its own, so dissolveHaPair is public. It finds the partner, clears both links on both nodes and puts both modes back to SINGLE. When there is no agreed partner it does nothing at all. That matters for a node with a one-way link set through a setter: I have no proof that such a link describes a pair, so wiping it would destroy information the caller may have put there on purpose.

That leads to the question of what counts as a pair. I define it by agreement: leadsHaPair is true only if the standby exists, is another object and names this node as its primary, and backsHaPair is the mirror image. findHaPeer builds on the two and returns the partner or null. After a lone a.setStandbyDevNode(b), findHaPeer() returns null on both nodes, which is honest about a half-built pair. A third node pointing at both members gets false for both roles, because neither member points back to it.

The mode plays no part in those role checks. Existing code that links both sides through the setters may set the mode later or not at all, and the links already say who is primary. I compare nodes with the identity operator and not with equals, because the links are references to particular objects. Equality in the parent class may rest on an address or an identifier, and two distinct objects that happen to be equal should not be taken for the same member.

Bad arguments need a clear answer. A null standby or the node itself cannot form a pair, and neither can a null mode or SINGLE, since a pair marked as single contradicts itself. All of these raise IllegalArgumentException. The checks run before anything is dissolved, so a refused call leaves existing partners exactly as they were. I do not restrict the mode further, since which other modes suit a given kind of node is a decision for the caller.

The names of the query methods are deliberate. With a get or is prefix they would look like bean properties, and if nodes are stored or transferred through a property-based mapper, new entries would appear in that output. Names such as findHaPeer and leadsHaPair avoid this. A complete pair is a cycle of references, which the setters already permit, but it is still worth checking that no code follows both links recursively without a stop.

A chain built by hand, where one node is standby to one partner and primary to another, remains possible through the setters. findHaPeer then answers with the standby side first, and dissolving splits that side only. The other neighbour may keep a link to this node, but since nothing points back any more, its role check turns false. I accept that, because pairWithStandby itself never produces a chain. The comments also need care: the class comment says that only one method has logic, which stops being true, and the field comment should point to the paired operations.

Tests should pin down both links and both modes after joining, the released partner after a replacement, the swapped roles after joining in reverse, and the cleared state after splitting. They should also cover a one-way link, which must yield no partner and survive a split call, and each of the four refused arguments, with a check that an existing pair is untouched afterwards. A last case should confirm that each setter still changes only the node it is called on.

@@ -1,6 +1,7 @@
 /*
  * Describes a DevNode that carries an HA mode (SINGLE unless set), an inner IP, links to a primary
- * and a standby node of the same type, and a storage version. Only isNeedAuthClusterNodes has
+ * and a standby node of the same type, and a storage version. Apart from the HA pair methods, which
+ * join two nodes, split them and tell their roles, only isNeedAuthClusterNodes has
  * logic. It requires cluster-node authorization for FusionCube with a V100R002 product version,
  * for FUSION_STORAGE with V100R003, and for every FUSION_COMPUTE device. The version prefixes are
  * plain string matches against the start of the product version.
@@ -43,8 +44,8 @@
     private String innerIp;
 
     /**
-     * The primary and standby fields point to other FsDevNode objects, and setting one here does
-     * not set any link back from the other node.
+     * The primary and standby fields point to other FsDevNode objects. Their setters change this
+     * node only; pairWithStandby and dissolveHaPair keep the links of both nodes in step.
      */
     private FsDevNode priFsDevNode;
 
@@ -59,6 +60,16 @@
         return haModel;
     }
 
+    /**
+     * Returns the other node of the HA pair, or null if no other node agrees to be paired with this one.
+     */
+    public FsDevNode findHaPeer() {
+        if (leadsHaPair()) {
+            return standbyDevNode;
+        }
+        return backsHaPair() ? priFsDevNode : null;
+    }
+
     public String getInnerIp() {
         return innerIp;
     }
@@ -71,10 +82,27 @@
         return standbyDevNode;
     }
 
+    /**
+     * Tells whether this node is the primary of a pair, i.e. its standby links back to it.
+     */
+    public boolean leadsHaPair() {
+        return standbyDevNode != null && standbyDevNode != this && standbyDevNode.priFsDevNode == this;
+    }
+
+    /**
+     * Tells whether this node is the standby of a pair, i.e. its primary links back to it.
+     */
+    public boolean backsHaPair() {
+        return priFsDevNode != null && priFsDevNode != this && priFsDevNode.standbyDevNode == this;
+    }
+
     public String getStorageVersion() {
         return storageVersion;
     }
 
+    /**
+     * Sets the mode of this node only; a paired node keeps its own mode.
+     */
     public void setHaModel(ClusterMode haModel) {
         this.haModel = haModel;
     }
@@ -83,16 +111,57 @@
         this.innerIp = innerIp;
     }
 
+    /**
+     * Sets the link of this node only; see pairWithStandby for linking both nodes.
+     */
     public void setPriFsDevNode(FsDevNode priFsDevNode) {
         this.priFsDevNode = priFsDevNode;
     }
 
+    /**
+     * Sets the link of this node only; see pairWithStandby for linking both nodes.
+     */
     public void setStandbyDevNode(FsDevNode standbyDevNode) {
         this.standbyDevNode = standbyDevNode;
     }
 
     public void setStorageVersion(String storageVersion) {
         this.storageVersion = storageVersion;
+    }
+
+    /**
+     * Joins this node as primary and the given node as standby, and sets the mode of both. Pairs
+     * that either node belonged to before are dissolved first.
+     */
+    public void pairWithStandby(FsDevNode standby, ClusterMode pairMode) {
+        if (standby == null || standby == this) {
+            throw new IllegalArgumentException("The standby must be another node.");
+        }
+        if (pairMode == null || pairMode == ClusterMode.SINGLE) {
+            throw new IllegalArgumentException("The mode of a pair must be set and must not be SINGLE.");
+        }
+        dissolveHaPair();
+        standby.dissolveHaPair();
+        joinHaPair(null, standby, pairMode);
+        standby.joinHaPair(this, null, pairMode);
+    }
+
+    /**
+     * Splits the pair and turns both nodes back into SINGLE nodes. Does nothing without a pair.
+     */
+    public void dissolveHaPair() {
+        FsDevNode peer = findHaPeer();
+        if (peer == null) {
+            return;
+        }
+        peer.joinHaPair(null, null, ClusterMode.SINGLE);
+        joinHaPair(null, null, ClusterMode.SINGLE);
+    }
+
+    private void joinHaPair(FsDevNode primary, FsDevNode standby, ClusterMode mode) {
+        this.priFsDevNode = primary;
+        this.standbyDevNode = standby;
+        this.haModel = mode;
     }
 
     @Override
